The grace period between the last activity pausing and the tracker's delayed stop is hard-wired to 700 ms inside the pause handling. Apps that want a different window cannot change it without forking the class. Examples are a shorter window for faster background detection, or a longer one for slow activity-to-activity transitions. Tests that want the delayed stop to fire promptly have the same problem. The delay should be settable per instance, with today's 700 ms kept as the default so existing construction behaves exactly as before. Nonsensical values should be rejected up front.

Today `onActivityPaused` decrements `owner.resumedCount`. When the count hits zero, it fetches `owner.handler`, checks it is non-null, and calls `handler.postDelayed(this.owner.delayedStop, 700L)`. The 700 is a bare literal in that call. The comment above it repeats the number. Nothing else in the class refers to it, so the only way to get a different grace period is to change the source.

The delay has a real job. It covers a configuration change, where one activity pauses and its replacement resumes a moment later. Without the window, the tracker would briefly think the app had gone to the background. But 700 ms is a judgment call, not a law. A host app with heavy transitions may want more. A test harness, or an app that needs quick background detection, may want less. The value belongs to whoever builds the callbacks, and the constructor is the natural place to take it.

I'll keep the existing one-argument constructor and have it delegate to a new two-argument one. It passes a public constant, `DEFAULT_STOP_DELAY_MILLIS`, set to 700L. Anything that builds the callbacks with just a tracker keeps exactly today's behaviour. The two-argument constructor stores the value in a private final field, `stopDelayMillis`. `onActivityPaused` passes that field to `postDelayed` instead of the literal. `owner` stays package-visible and unchanged, because this class and `PostActivityCallbacks` share it.

I considered putting the delay on the tracker itself, since the tracker already owns the handler and the runnable. That would reach into a class I am not touching. It would also turn a setting of this callback object into shared mutable state. A mutable setter on this class would be the other choice, but it would let the delay change between a pause and the next one for no benefit. A final field set at construction is simpler and cannot drift.

Validation goes in the new constructor. A negative delay makes no sense as a grace period, so it throws `IllegalArgumentException` with the offending value in the message. The failure then surfaces where the callbacks are built, not on the first pause. Zero is allowed on purpose. `postDelayed` with zero queues the runnable for the next turn of the looper. That is a legitimate choice for tests, even though it gives up protection against rotation-triggered false stops. I'll also add a getter, `getStopDelayMillis`, so callers and tests can read back the effective value without reflection.

For concrete values: with the current code and with `new ActivityLifecycleCallbacks(tracker)` under the new code, a pause that takes `resumedCount` from 1 to 0 posts `delayedStop` with 700. With `new ActivityLifecycleCallbacks(tracker, 1500L)`, the same pause posts it with 1500, and `getStopDelayMillis()` returns 1500. With `new ActivityLifecycleCallbacks(tracker, -1L)`, construction throws `IllegalArgumentException` with the message "stopDelayMillis must not be negative: -1", and no callbacks object exists to register.

Some comments have to follow the code. The comment in `onActivityPaused` says the runnable runs 700 ms later, which would no longer be true in general. It will now describe the configured delay and mention the 700 ms default. The class header gains a sentence saying the grace period defaults to 700 ms and can be set per instance. The new constant and constructor get short doc comments explaining why the default exists and what the argument means.

Everything else stays as it is. The counter decrements, the `resumedCount == 0` condition, the null check on the handler, `onActivityCreated` and its report-fragment lookup, `onActivityPreCreated`, and the ON_STOP logic in `onActivityStopped` are untouched. The `@Override` annotations that `PostActivityCallbacks` also uses are unaffected. Balancing between this class and `PostActivityCallbacks` does not depend on the delay, only on the shared tracker, so that invariant still holds.

A test should pin down four things. First, the one-argument constructor yields a `getStopDelayMillis()` of 700. Second, a custom positive value is stored and used on the pause that drops `resumedCount` to zero, which a test can check by advancing a fake looper just short of and then past the configured time. Third, a pause that leaves `resumedCount` above zero posts nothing regardless of the delay. Fourth, a negative value throws at construction, while zero is accepted.

@@ -5,6 +5,8 @@
  * the started and resumed increments. Below API 29, creation instead hands the tracker's
  * dispatcher to the injected report fragment. Pauses and stops decrement the counters here, so
  * this class and PostActivityCallbacks must share the same tracker for the counts to balance.
+ * The grace period between the last pause and the delayed stop defaults to 700 ms and can be
+ * set per instance.
  */
 package unnamed;
 
@@ -23,8 +25,34 @@
      */
     final LifecycleTracker owner;
 
+    /**
+     * Delay used when none is given: long enough to ride out a configuration change, in which
+     * one activity is paused and its replacement resumed almost at once.
+     */
+    public static final long DEFAULT_STOP_DELAY_MILLIS = 700L;
+
+    /**
+     * How long, in milliseconds, to wait after the resumed count drops to zero before the
+     * tracker's delayedStop runnable runs.
+     */
+    private final long stopDelayMillis;
+
     public ActivityLifecycleCallbacks(LifecycleTracker tracker) {
+        this(tracker, DEFAULT_STOP_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates callbacks that post the tracker's delayedStop runnable {@code stopDelayMillis}
+     * milliseconds after the last resumed activity pauses.
+     *
+     * @throws IllegalArgumentException if {@code stopDelayMillis} is negative
+     */
+    public ActivityLifecycleCallbacks(LifecycleTracker tracker, long stopDelayMillis) {
+        if (stopDelayMillis < 0L) {
+            throw new IllegalArgumentException("stopDelayMillis must not be negative: " + stopDelayMillis);
+        }
         this.owner = tracker;
+        this.stopDelayMillis = stopDelayMillis;
     }
 
     @Override // unnamed.ActivityLifecycleAdapter, android.app.Application.ActivityLifecycleCallbacks
@@ -46,12 +74,13 @@
         Handler handler;
         Objects.requireNonNull(activity);
         // When the resumed count reaches zero, nothing is stopped at once; the tracker's
-        // delayedStop runnable is posted to run 700 ms later.
+        // delayedStop runnable is posted to run stopDelayMillis later (700 ms unless the
+        // constructor was given another delay).
         owner.resumedCount--;
         if (owner.resumedCount == 0) {
             handler = owner.handler;
             Objects.requireNonNull(handler);
-            handler.postDelayed(this.owner.delayedStop, 700L);
+            handler.postDelayed(this.owner.delayedStop, this.stopDelayMillis);
         }
     }
 
@@ -75,4 +104,9 @@
             owner.stopDispatched = true;
         }
     }
+
+    /** Returns the delay, in milliseconds, between the last pause and the delayed stop. */
+    public long getStopDelayMillis() {
+        return this.stopDelayMillis;
+    }
 }
